Analytics and crash reporting are always on: creating the analytics manager turns Firebase Analytics and Crashlytics collection on unconditionally, and no user can opt out. We need a way for the app, for example from a settings screen, to switch collection off and on again at runtime and to read the current state. The choice must survive a restart, and must cover every tracker as well as Firebase itself. Trackers should forget the user when collection goes off and get the current user back when it returns. Anyone who never touches the setting must see today's behaviour.

The need comes from the `init` block. It calls `setAnalyticsCollectionEnabled(true)` and `setCrashlyticsCollectionEnabled(true)` with literal values every time the singleton is built. Even if some other part of the app switched Firebase collection off directly, the next process would switch it back on as soon as the manager was created. A lasting opt-out therefore has to be known to this class, because this class would otherwise overrule it.

Switching Firebase off is only half of the job. The manager also forwards calls to its own trackers, and those come from `initTrackers()`, whose list is cached in `trackerList`. A flavour tracker probably talks to a service that knows nothing about the Firebase flags. If only the two Firebase calls became conditional, such a tracker would go on receiving screens and users after the opt-out, so the same state has to control dispatch too.

I considered an early return at the top of every tracking method. That works, but it repeats one condition in each of them, and a method added later could easily miss it. `trackScreenViewed` already starts from `trackerList` and then filters by interface, so the list itself is the natural place for the check. I keep the lazy list under the name `allTrackers` and make `trackerList` a property with a getter that returns `allTrackers` while collection is on and an empty list while it is off. Any dispatch that starts from `trackerList` then obeys the setting without further changes.

This also preserves a useful property of the lazy list. Today `FlavorFactory` is only queried when the first call arrives. With the getter, a process that starts with collection off does not evaluate `allTrackers` at all, so the flavour trackers are not even constructed until collection is switched on. That seems right for someone who has opted out, since building a tracker may well start the service behind it.

The choice goes into a private `SharedPreferences` file read from `appContext`, with `true` as the default for the missing key. I don't want to rely on Firebase remembering its own flag, because the manager needs the value for its trackers and has to know it before it touches Firebase in `init`. The cost is one small preference read when the singleton is created. `BaseApplication` obtains the instance with the application context, so that read probably happens during startup, and I consider it acceptable for a file holding one boolean.

Property order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `preferences` must come before `collecting`, and both must come before the `init` block that uses `collecting`. The new fields stand ahead of the tracker lists near the top of the class, and the `init` block is at the bottom, so the stored value is in place when `applyFirebaseCollection(collecting)` runs.

The user needs more care than events do. A dropped event is simply not collected, but a user is state that trackers hold on to. If switching off only closed the gate, the trackers would still have the last user they were given. `setCollectionEnabled(false)` therefore forwards a null user first, while `trackerList` still returns everything, and only then sets `collecting` to false. The trackers' `setUser` already takes a null user today, so this uses the existing contract. It may build the tracker list just to deliver that null, which is worthwhile because a tracker may have kept a user from an earlier run.

The opposite direction has its own trap. If the user signs in while collection is off, `setUser` reaches no tracker, and nothing would tell them later. The manager therefore stores the value in `lastUser` on every `setUser` call and forwards it when collection comes back on. If `lastUser` is null there is nothing to send, because the trackers were already given null when collection was switched off.

A few concrete cases show the difference. With nothing stored, `collecting` is true, `init` passes true to both Firebase calls exactly as the literals do now, and `trackScreenViewed(screen)` reaches every V2 tracker. With false stored, the present code still passes true twice and still dispatches; the new code passes false twice, and `trackScreenViewed(screen)` filters an empty list and calls nobody. The `TRACK EVENT` debug line is written before the filter in both cases, so developers still see what the app attempted. I keep it that way and say so in the comment.

For the user, take `setUser(a)`, then collection off, then `setUser(b)`, then collection on. The trackers receive a, null and b, in that order, and never see b while collection is off. If the call in the middle is `setUser(null)` instead, they receive a and null, and switching on sends nothing more. Calling `setCollectionEnabled(true)` when collection is already on returns at once, so it neither sends the user again nor writes the preference.

Threads matter because the manager is a shared singleton. If `setUser` and `setCollectionEnabled` could interleave, `setUser` might pick up the full list, lose the processor while the other thread sends null and closes the gate, and then hand the real user to the trackers after the opt-out. Marking both methods `@Synchronized` rules that out. Tracking calls don't take that lock; they only read `collecting`, which is volatile. A dispatch that has already obtained its list when collection goes off will finish its loop, so one event can still slip through at that moment, without a user if null has already been delivered. Making every event wait on a lock to avoid this doesn't seem worth it.

There is one limit on the Firebase side that callers should know about. As Firebase documents it, passing false to `setCrashlyticsCollectionEnabled` takes effect from the next run of the app, so a crash later in the same run may still be reported. The manager can't change that, and the documentation of `setCollectionEnabled` mentions it so that a settings screen doesn't promise more than it delivers. Likewise, a flavour tracker whose service collects data by itself, without being called, is not stopped by an empty list. Whether any tracker does that still has to be checked.

Compatibility is simple. `getInstance` and `setUser` keep their signatures, so `BaseApplication`, `AppServiceProvider` and `DatasourceFactory` go on obtaining the manager as they do now. The two new public methods live on `AnalyticsManager` itself rather than on `IAnalyticsManager`, so other implementations of that interface, such as test fakes, don't have to grow. A settings screen can reach them through `getInstance`. Several comments would become untrue and have to follow: the file header, the note on the lazy list, the one on `setUser`, and those in `trackScreenViewed` and `init`.

A test should pin down the default first: with empty preferences, `isCollectionEnabled()` is true and calls reach the trackers. Next come the stored opt-out, where a freshly built manager reports false and calls no tracker, and the a, null, b sequence for the user. A last case should check that setting the same value twice sends nothing the second time. The private constructor and static Firebase getters make this awkward in a plain unit test, so it will probably need an instrumented test or static mocking.

@@ -4,12 +4,15 @@
  * button) reach only trackers implementing IAnalyticsTrackerV2, the deprecated page and action
  * calls reach only IAnalyticsTrackerV1 trackers, and setUser reaches all of them. Each tracker
  * call is wrapped in its own try/catch, so an exception from one tracker is logged and the
- * remaining trackers still run. One instance is shared through getInstance, and creating it turns
- * on Firebase Analytics and Crashlytics collection.
+ * remaining trackers still run. One instance is shared through getInstance. Collection is on by
+ * default and can be switched off and on with setCollectionEnabled. That choice is stored, and
+ * creating the instance applies it to Firebase Analytics and Crashlytics; while collection is off
+ * no tracker is called.
  */
 package com.jaldevan.balthazar.android.core.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,12 +31,36 @@
  */
 class AnalyticsManager private constructor(private val appContext: Context) : IAnalyticsManager {
 
+    private val preferences: SharedPreferences =
+            appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether collection is on; true until it is switched off for the first time. Volatile because
+     * tracking calls read it without taking the lock that setCollectionEnabled holds.
+     */
+    @Volatile
+    private var collecting: Boolean = preferences.getBoolean(KEY_COLLECTION_ENABLED, true)
+
+    /**
+     * Last user received, also while collection is off, so that switching it back on can hand the
+     * current user to the trackers. Only accessed under the lock of this instance.
+     */
+    private var lastUser: User? = null
+
+    /**
+     * Trackers that may be called right now: all of them while collection is on, none while it is
+     * off. Dispatch must start from this list and not from allTrackers, so that it obeys the
+     * setting.
+     */
+    private val trackerList: List<IAnalyticsTracker>
+        get() = if (collecting) allTrackers else emptyList()
+
     /**
      * Built on first use rather than in the constructor, so FlavorFactory is only queried when the
-     * first call arrives; Kotlin's default lazy is synchronized, so racing first calls build the
-     * list once.
-     */
-    private val trackerList: List<IAnalyticsTracker> by lazy {
+     * first call arrives with collection on; Kotlin's default lazy is synchronized, so racing first
+     * calls build the list once.
+     */
+    private val allTrackers: List<IAnalyticsTracker> by lazy {
         this@AnalyticsManager.initTrackers()
     }
 
@@ -50,9 +77,59 @@
     }
 
     /**
-     * Not filtered by tracker version; a null user is passed unchanged to every tracker.
-     */
+     * Not filtered by tracker version; a null user is passed unchanged to every tracker. While
+     * collection is off the user is only remembered, and setCollectionEnabled forwards it later.
+     */
+    @Synchronized
     override fun setUser(user: User?) {
+        lastUser = user
+        forwardUser(user)
+    }
+
+    /**
+     * Whether analytics and crash reporting are currently switched on.
+     */
+    fun isCollectionEnabled(): Boolean = collecting
+
+    /**
+     * Switches analytics and crash reporting on or off, for the trackers and for Firebase. The
+     * choice is stored and applied again the next time the app starts.
+     *
+     * Switching off makes the trackers forget the user; switching on gives them the last user
+     * passed to setUser. Calls made while collection is off are dropped, not queued. Firebase
+     * only stops Crashlytics from the next run of the app, so a crash later in this run may still
+     * be reported.
+     */
+    @Synchronized
+    fun setCollectionEnabled(enabled: Boolean) {
+
+        if (enabled == collecting) {
+            return
+        }
+
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+
+        if (enabled) {
+            applyFirebaseCollection(true)
+            collecting = true
+            // Without a user there is nothing to send: the trackers got null when collection was
+            // switched off.
+            lastUser?.let { forwardUser(it) }
+        } else {
+            // Must come before the flag changes, because trackerList is empty afterwards.
+            forwardUser(null)
+            collecting = false
+            applyFirebaseCollection(false)
+        }
+
+    }
+
+    private fun applyFirebaseCollection(enabled: Boolean) {
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+    }
+
+    private fun forwardUser(user: User?) {
         trackerList.forEach {
             try {
                 it.setUser(user)
@@ -68,14 +145,15 @@
 
     override fun trackScreenViewed(screen: AnalyticsScreen) {
 
-        // Logged before dispatch, so the line appears even when no V2 tracker is configured.
+        // Logged before dispatch, so the line appears even when no V2 tracker is configured or
+        // collection is off.
         Timber.d("TRACK EVENT : screen_viewed = " + screen.screenName() + " " + screen.contentValue.printIfNotEmpty { value -> "// content_value = $value" })
 
         // We get only tracker v2
         val trackersV2 = trackerList.mapNotNull { it as? IAnalyticsTrackerV2 }
 
-        // The V2 filter is recomputed on every call from the cached list, so a tracker
-        // implementing both interfaces receives both kinds of call.
+        // The V2 filter is recomputed on every call, so it follows the collection setting, and a
+        // tracker implementing both interfaces receives both kinds of call.
         trackersV2.forEach {
             try {
                 it.trackScreenViewed(screen)
@@ -170,6 +248,13 @@
     }
 
     companion object {
+
+        /**
+         * File and key of the stored collection choice. Renaming either one would forget an opt-out
+         * and switch collection back on.
+         */
+        private const val PREFERENCES_NAME = "analytics_manager"
+        private const val KEY_COLLECTION_ENABLED = "collection_enabled"
 
         /**
          * Volatile so that a thread reading the field outside the lock sees a fully published
@@ -198,11 +283,9 @@
      */
     init {
 
-        // Enable the collection of analytics and crash reporting
-        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(true)
-        // Runs once per instance; since getInstance creates a single instance, collection is
-        // enabled once per process.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Apply the stored choice to the collection of analytics and crash reporting. Runs once
+        // per instance; since getInstance creates a single instance, that is once per process.
+        applyFirebaseCollection(collecting)
 
     }
 
